The check that an IP's cell draws a theatre of that IP can pass without any cell being pressed. If IP2601 is not in the IP list yet, nothing is clicked, and any two-role theatre already drawn is measured instead. The test should fail when the cell never appears, and should only judge the theatre whose roles are 记者一号 and 白领一号.

The step that presses the IP's cell walks the children that `ips` has at that moment and clicks the one whose text is IP2601. Nothing records whether a match was found. If the list is still empty, or holds only other IPs, the loop ends quietly and the test goes on as if the cell had been pressed. The wait after it asks only that `drawn` has one child whose role list has an adapter count of 2. It never asks whose roles they are, and `drawn` probably still holds the row from the random draw earlier in the test.

Take an `ips` with no children yet and a drawn theatre with two roles named 甲 and 乙. Under the present lines the loop runs zero times, the wait is satisfied at once, and the names that are then measured are 甲 and 乙. With the new lines the test stays in the first wait until a cell reading IP2601 exists, and if none ever comes it should fail there. Now take a cell that is present, with the 甲 and 乙 row still drawn just after the click. Today the count of 2 lets that stale row through. The new condition also wants the first name to contain 记者一号, so 甲 keeps it waiting until the IP's own theatre arrives.

I look the cell up in a small helper that returns null while no cell shows the name, so one lookup serves both the wait and the click. A found flag asserted after the loop would also expose the missing cell, but it would fail on a list that is merely late. Waiting suits the way the screen fills. A second helper reads a role's name and gives an empty string while the row or the role is not laid out, so the wait can poll it safely while rows are being replaced.

In the wait I ask for the first role's name only, because the second may not be laid out before `layAsPhone` gives the screen its phone size. After that call both names are asserted, in the order the comment about the gap relies on. I use `contains` rather than equality, since the view may carry a separator around the name, and this step is not about that text. The adapter count of 2 stays in the condition, so nothing checked today is loosened.

One limit remains. If the random draw has already picked this very theatre, the row looks right before the click has any effect, and a click that does nothing would still go unnoticed. Telling those apart needs a second theatre or a sign of the new request, which I leave alone here. It also still has to be checked that the IP's cell lies among the laid-out children of `ips`. If it sits further along the list, the wait should run out, which is more honest than the silent pass of today.

@@ -66,9 +66,14 @@
         assertEquals(name.toString(), opened.getTempEntityTheatre().getTheatreName());
 
         RecyclerView ips = random.findViewById(R.id.ipName_recycleView);   // the IP's cell draws its theatre: its roles' names lie apart
-        for (int i = 0; i < ips.getChildCount(); i++) if ("IP2601".contentEquals(((TextView) ips.getChildAt(i).findViewById(R.id.adaItem_postsIPList_ipName)).getText())) ips.getChildAt(i).findViewById(R.id.adaItem_postsIPList_ipName).performClick();
-        waitFor(() -> drawn.getChildCount() == 1 && ((RecyclerView) drawn.getChildAt(0).findViewById(R.id.rec_modellist)).getAdapter().getItemCount() == 2);
+        waitFor(() -> ipCell(ips, "IP2601") != null);   // the cell must be there to be pressed
+        ipCell(ips, "IP2601").performClick();
+        waitFor(() -> drawn.getChildCount() == 1
+                && ((RecyclerView) drawn.getChildAt(0).findViewById(R.id.rec_modellist)).getAdapter().getItemCount() == 2
+                && roleName(drawn, 0).contains("记者一号"));   // not a two-role theatre left from the draw before
         layAsPhone(random);
+        assertTrue(roleName(drawn, 0).contains("记者一号"));
+        assertTrue(roleName(drawn, 1).contains("白领一号"));
         RecyclerView roles = drawn.getChildAt(0).findViewById(R.id.rec_modellist);
         TextView one = roles.getChildAt(0).findViewById(R.id.tv_UBA_roleName), two = roles.getChildAt(1).findViewById(R.id.tv_UBA_roleName);
         int[] at = new int[2], after = new int[2];
@@ -88,4 +93,21 @@
         assertEquals(Act_Union_Login.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1010, next.requestCode);
     }
+
+    /** The name view in the cell of the given IP, or null while no cell of the list shows it. */
+    private static TextView ipCell(RecyclerView ips, String ipName) {
+        for (int i = 0; i < ips.getChildCount(); i++) {
+            TextView name = ips.getChildAt(i).findViewById(R.id.adaItem_postsIPList_ipName);
+            if (ipName.contentEquals(name.getText())) return name;
+        }
+        return null;
+    }
+
+    /** The role name at the given place in the one drawn theatre, or "" while it is not laid out. */
+    private static String roleName(RecyclerView drawn, int place) {
+        if (drawn.getChildCount() != 1) return "";
+        RecyclerView roles = drawn.getChildAt(0).findViewById(R.id.rec_modellist);
+        if (roles.getChildCount() <= place) return "";
+        return ((TextView) roles.getChildAt(place).findViewById(R.id.tv_UBA_roleName)).getText().toString();
+    }
 }
